The filter chips above the support ticket list carry only their names, so a customer cannot tell how many tickets sit behind each one without tapping it, and an empty filter looks the same as a full one. Let each chip show, next to its name, the number of tickets that filter would list, in Persian digits, with zero shown as a real value. The number must always agree with what the filter actually returns. Showing it is up to the screen: one that supplies no numbers keeps the chips it has today.

TicketFilterRow draws one chip per TicketFilter entry, and each chip is a single Text whose content is a fixed word chosen by the when over f. The function takes the selected filter, the onSelect callback and a modifier, and nothing about the tickets themselves. It therefore has no way to say that the closed filter holds twelve tickets or none, and the customer has to tap to find out. The gap is in what the row is told as much as in how it draws.

The numbers should come from the same rule that does the filtering. filterTickets already decides what belongs where: everything under All, open and answered under Active, closed under Closed. If I wrote separate count predicates beside it, the two could drift apart and a chip could promise three tickets and open a list of two. So I want a small helper, ticketFilterCounts, that goes over TicketFilter.entries and takes the size of what filterTickets returns for each. It walks the list once per filter that needs filtering, which is cheap for a customer's own tickets, and a filter added later is counted with no further work here.

I considered passing the ticket list straight into TicketFilterRow and counting there. That ties a simple selector to TicketDto and makes the counting run again on recomposition. It also leaves the screen no way to say that the tickets have not arrived yet. Passing a Map from TicketFilter to Int keeps the row ignorant of tickets and lets the caller decide when to compute the numbers, probably under a remember keyed on the list.

The new parameter has to be optional and has to come last. The present order is selected, onSelect, modifier, so a caller that passes modifier by position would break if counts were slotted in ahead of it. With counts after modifier and an empty map as its default, existing source calls still compile. In that case counts[f] is null for every chip and only the label is drawn. Screens that want the numbers must pass them, so nothing changes on screen until one does.

Null and zero have to stay distinct. A filter missing from the map means the number is unknown, and the chip shows only its name. A zero means the filter really is empty, and the chip shows ۰, which is useful because it saves a pointless tap. A screen still loading can pass nothing rather than flash three zeros, whereas calling the helper on an empty list gives zero for every filter, which is right once the list is known to be empty.

Take four tickets with the statuses open, answered, closed and on-hold. Under the present lines the chips read همه, فعال and بسته whatever the list contains. With counts from ticketFilterCounts they read همه ۴, فعال ۲ and بسته ۱. The last two do not add up to the first, because on-hold matches neither predicate and appears only under All. That is how filterTickets already behaves, so I say so in the helper's comment rather than let someone later take it for a counting mistake.

For drawing, I could append the number to the label string, but then both parts share one colour and weight and the number competes with the name. I prefer two Texts inside a Row that takes over the chip's modifier chain. The clip, background, border, clickable and padding stay in their present order on that Row, so the whole chip remains one rounded, tappable area. The label keeps its colour, weight and labelMedium style. The existing comments about clip coming first and padding last remain true.

The number uses labelSmall so it stays secondary to the name. On a selected chip it is slightly translucent white, which suits the pink to purple gradient, and on the others it is Cyan, so it stands out from the muted label. It goes through toPersianDigits like other numbers on this screen. I limit it to one line so a large number does not wrap inside the chip. The 6dp spacing in the inner Row only applies between two children, so a chip without a number has no stray gap at its end.

Accessibility should hold up without extra work. A clickable modifier merges the semantics of its descendants, so a screen reader should treat the name and the number as one item instead of two stops. That is still worth checking on a device, as is the width of the three chips on a narrow screen with a large font, since the outer row neither scrolls nor wraps.

A test should pin the helper first: for the four statuses above it gives 4, 2 and 1, for an empty list it gives zero for every entry, and each value equals the size of the matching filterTickets result. A Compose test can then check that a row without counts shows only the three names, that a zero appears as ۰, and that tapping the number itself still reports the right filter through onSelect.

@@ -2,7 +2,8 @@
  * Renders the support ticket list: a header with active and total counts, a filter chip row, and a
  * table-like layout of ticket rows under a matching column header. filterTickets narrows the
  * ticket list by the TicketFilter that TicketFilterRow reports through onSelect. The caller keeps
- * the selected filter and passes it back in. WhmcsTicketTableHeader and WhmcsTicketRow share the
+ * the selected filter and passes it back in, and may also pass per-filter counts, built by
+ * ticketFilterCounts, for the chips to show. WhmcsTicketTableHeader and WhmcsTicketRow share the
  * width, padding and gap constants, so their columns line up. Date text goes through
  * formatTicketDate, and status text goes through the label helpers or the ticket's own
  * statusLabel.
@@ -107,6 +108,14 @@
 }
 
 /**
+ * One count per TicketFilter entry, each the size of what filterTickets returns for it, so a chip
+ * never promises a different number than its list shows. Active and Closed can add up to less than
+ * All, because a ticket with an unknown status is counted only under All.
+ */
+fun ticketFilterCounts(list: List<TicketDto>): Map<TicketFilter, Int> =
+    TicketFilter.entries.associateWith { filterTickets(list, it).size }
+
+/**
  * The counts are not computed here; the caller supplies them, for example from filterTickets with
  * Active and the full list size.
  */
@@ -126,11 +135,17 @@
     }
 }
 
+/**
+ * A filter that has an entry in counts shows that number beside its label, zero included. A filter
+ * without an entry shows the label alone, so a caller can leave counts empty until the tickets
+ * have loaded.
+ */
 @Composable
 fun TicketFilterRow(
     selected: TicketFilter,
     onSelect: (TicketFilter) -> Unit,
     modifier: Modifier = Modifier,
+    counts: Map<TicketFilter, Int> = emptyMap(),
 ) {
     // The gradient fills only the selected chip.
     val brand = Brush.linearGradient(listOf(TrackProColors.Pink, TrackProColors.Purple))
@@ -144,6 +159,7 @@
         TicketFilter.entries.forEach { f ->
             val active = f == selected
             val shape = RoundedCornerShape(14.dp)
+            val count = counts[f]
             val label = when (f) {
                 TicketFilter.All -> "همه"
                 TicketFilter.Active -> "فعال"
@@ -151,11 +167,9 @@
             }
             // Clip comes first so the background and click ripple stay inside the rounded shape.
             // Padding comes last so the padded area is both coloured and clickable.
-            Text(
-                text = label,
-                color = if (active) Color.White else TrackProColors.TextMuted,
-                fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
-                style = MaterialTheme.typography.labelMedium,
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier
                     .clip(shape)
                     .then(
@@ -171,7 +185,23 @@
                     )
                     .clickable { onSelect(f) }
                     .padding(horizontal = 16.dp, vertical = 8.dp),
-            )
+            ) {
+                Text(
+                    text = label,
+                    color = if (active) Color.White else TrackProColors.TextMuted,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                // Null means the caller gave no number for this filter; zero is still drawn.
+                if (count != null) {
+                    Text(
+                        text = count.toString().toPersianDigits(),
+                        color = if (active) Color.White.copy(alpha = 0.8f) else TrackProColors.Cyan,
+                        style = MaterialTheme.typography.labelSmall,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
